Opening folders on a cloud disk gets more expensive with every level. Each new listing is placed on top of the earlier ones, and all of those stay visible underneath, so the device keeps measuring, laying out and drawing listings nobody can see. Deep in a folder tree this makes scrolling work harder than it should.

Only the listing on top should cost layout and drawing time. A covered listing should count as hidden until it is uncovered, and going back must show it again as it was left, without rebuilding it. This should also hold after the screen is recreated.

showFileList builds a CloudDiskFileListFragment for the requested folder, adds it to content_container and puts the transaction on the back stack. Nothing in that transaction touches the level already there. The earlier fragment keeps its view attached and visible in the same container, fully covered by the new one. The cost follows directly: a layout pass on the container measures and lays out every level, and whenever the container has to be redrawn, the covered levels are painted before the one the user sees.

Take a user who opens the root and then three folders. Under the present lines, four add operations leave four visible listing views in content_container, three of them pure waste. With the new lines, each of the three later transactions also hides the level it covers, so the container holds the same four fragments but only the last has a visible view. The support library hides a fragment by setting its view to GONE, and a GONE child is normally skipped by measure, layout and draw alike. The cost then stays at about one listing, however deep the user goes.

The obvious alternative is replace, or detaching the covered fragment. Either would give the same drawing cost and save some memory too, but both destroy the covered view, so going back would have to inflate it again and probably reload the folder. The existing comment says explicitly that levels are added rather than replaced, and I want to keep that property. Hiding leaves the view and its state in place and only takes it out of the frame.

Hiding also fits the way back. The hide goes into the same transaction as the add, under the same back stack entry. When that entry is popped, the fragment manager reverses both operations: it removes the top fragment and shows the one beneath. With levels A, B and C, popping C shows B, while A stays hidden because it was hidden by B's entry. The popping code itself therefore needs no new logic.

What remains is knowing which fragment to hide. Asking findFragmentById at the moment of the call looks sufficient, but commitAllowingStateLoss only schedules the transaction. If two folders are opened before the first transaction runs, the lookup still returns the root for both. The second call would hide the root again and leave the middle level visible under the top, and popping the last level would show the root too early. I therefore keep the top fragment in a topLevel field and set it right after the commit. With the root A and two quick opens B and C, the first transaction hides A and the second hides B, which is the right chain.

Flushing with executePendingTransactions before the lookup would solve the same race, but it throws if it is ever reached while the fragment manager is already executing transactions. A field carries no such risk for callers. FileAllFragment calls showFileList through the activity, and I do not want to put a new restriction on when it may do so.

The field must also follow pops. I could refresh it in onBackPressed, but any other code that pops the activity's back stack would then leave it pointing at a removed fragment. A back stack listener covers every route: it fires after the stack has changed, and findFragmentById then returns the most recently added fragment still in the container. Recreation needs one more step, since restored levels exist without any change event, so initEventAndData does the lookup once as well. On a fresh launch that lookup finds nothing, topLevel is null, and the root is added without hiding anything.

There are side effects worth knowing. A covered fragment now gets onHiddenChanged and reports isVisible as false, and touches can no longer fall through to it. I expect nothing in the listing fragments to depend on being visible while covered, but that still has to be checked. Whether the hidden flag survives recreation is up to the support library; recent releases save it, and with one that did not, restored levels would merely overlap as they do now.

A test should open the root plus two folders, run the pending transactions, and assert that only the last fragment is not hidden. It should then go back once and check that the middle one is shown, is the same instance, and that the root is still hidden. A second case should open two folders without running the looper in between. A third should recreate the activity, open another folder, and check that the restored top level becomes hidden.

@@ -1,14 +1,16 @@
 /*
  * Hosts a stack of folder listings for one authorized cloud disk. start passes the disk as an
  * intent extra, and initEventAndData reads it back and opens the root level. Every folder opened
- * later through showFileList is pushed as a new CloudDiskFileListFragment, and onBackPressed pops
- * those levels one at a time, closing the screen from the first level.
+ * later through showFileList is pushed as a new CloudDiskFileListFragment that hides the level it
+ * covers, so only the top listing is laid out and drawn. onBackPressed pops those levels one at a
+ * time, which shows the covered one again, and closes the screen from the first level.
  */
 package com.peltetec.ui.cloud.cloudDiskFileListActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +33,9 @@
 
     private AuthCloudDisk authCloudDisk;
     private FragmentManager fragmentManager;
+    // The listing on top of the stack, counting one whose transaction is committed but has not run
+    // yet. It is the level that the next showFileList covers, and null before the root is opened.
+    private Fragment topLevel;
 
 
     @Override
@@ -42,6 +47,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         authCloudDisk = getIntent().getParcelableExtra("AuthCloudDisk");
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTopLevel();
+            }
+        });
+        // Levels restored after recreation are already in place and report no stack change, so the
+        // top one is looked up here. On a fresh launch this finds nothing.
+        refreshTopLevel();
         // Runs only on a fresh launch, because after recreation the fragment manager restores the
         // existing stack and adding again would stack a duplicate root.
         if (savedInstanceState == null) {
@@ -56,10 +70,25 @@
         args.putParcelable("AuthCloudDisk", authCloudDisk);
         args.putParcelable("CloudFile", cloudFile);
         cloudDiskFileListFragment.setArguments(args);
-        // Each level is added over the previous one rather than replacing it, and its back stack
-        // entry is what onBackPressed later removes.
+        // Each level is added over the previous one rather than replacing it, so the covered level
+        // keeps its view and state. Hiding it takes that view out of measure, layout and draw. Both
+        // steps share one back stack entry, so when onBackPressed later removes that entry, the
+        // covered level is shown again.
+        if (topLevel != null) {
+            fragmentTransaction.hide(topLevel);
+        }
         fragmentTransaction.add(R.id.content_container, cloudDiskFileListFragment)
                 .addToBackStack(null).commitAllowingStateLoss();
+        // The commit runs later, so the new level is recorded now. Otherwise a second folder opened
+        // before then would hide the wrong level.
+        topLevel = cloudDiskFileListFragment;
+    }
+
+    /**
+     * Points topLevel at the most recently added listing that is still in the container.
+     */
+    private void refreshTopLevel() {
+        topLevel = fragmentManager.findFragmentById(R.id.content_container);
     }
 
     @Override
